In the stock journal list, the icon is the only thing on a row set from the kind of movement: stock entry, sale, damaged goods or some other exit. The row sets no text equivalent for that icon, so someone using a screen reader cannot count on learning which kind of line they are on. Give each of the four icons a short French description that assistive technology can announce, always matching the icon displayed. A row that has been cleared must not keep the previous line's description. Icons, visible texts and click behaviour stay as they are.

When a journal line is bound, the code chooses a drawable and hands it to `binding.type.setImageResource`. The choice has four outcomes: one drawable for an entry, and three for an exit, depending on whether `typeSortie` is `VENTE`, `AVARIE` or anything else. Nothing next to that call sets a `contentDescription`, so the meaning of the icon stays in the pixels. A screen reader has no per-line text to announce for it, and the difference between a sale and damaged goods is lost.

The layout may already give the image a fixed description, and that has to be checked. Even if it does, a fixed text cannot distinguish the four cases, so it could say at best that this is a type icon. The description has to be set at bind time, where the line is known. If the layout does have one, the value set in `bind` replaces it, which is the result I want. I also need to check that the layout does not mark the image as unimportant for accessibility, because the description would then be ignored.

The simplest approach would be to leave the nested `if` expression alone and add a second one that picks the text. I don't like that, because the same three conditions would then exist twice, and a later change to one copy could leave an icon announced as something else. Instead I turn the choice into a single `when` whose branches each yield a pair of drawable and description. Destructuring that pair gives both values from one decision, and a fifth kind of movement would have to supply both.

The order of the `when` branches matters. The present code reads the exit side only if `e.ligneEntree.target` is null, so the first branch tests that it is not null and returns the entry icon. The conditions that go through `e.ligneSortie.target` are evaluated only after that test fails, so an entry line still never touches the exit relation here. The `else` branch keeps its present meaning: any `typeSortie` other than `VENTE` and `AVARIE`, including a null one, gets the third exit icon.

Take an exit line whose `typeSortie` is `VENTE`. Today it shows `icons8_out_stock_26` and these lines set no description. With the change it shows the same drawable, and `contentDescription` becomes "Sortie de stock : vente". An entry line shows `icons8_deplacer_stock_24` both before and after, and now also carries "Entrée de stock". An `AVARIE` line keeps `poubelle_blanc_24` and gains "Sortie de stock : avarie", while any other exit gains "Autre sortie de stock".

Recycling needs the same care as the drawable. The adapter calls both `holder.bind` and `holder.clear`, and `clear` already sets the image drawable to null. If it left the description in place, an empty row could still be announced as the sale it displayed earlier, so `clear` has to null the description too. In `bind` every branch supplies a text, so a rebound row always overwrites whatever was there. The comments on the class and on `clear` list what is filled and emptied, so they should mention the description as well.

The wording is in French because the names around it, such as `VENTE` and `AVARIE`, suggest a French interface. I keep the four texts as private constants in the class, which keeps the change within this one class. String resources would be the better home if the app is ever translated, and moving the constants there later would be easy. The signatures of `bind` and `clear` do not change, so the adapter needs no adjustment.

A test should bind one line of each kind and check the drawable and the description together, since their agreement is the point. It should also bind a sale and then an entry on the same holder and expect "Entrée de stock", and finally call `clear` and expect a null description. An exit with a `typeSortie` other than the two named values is worth its own case, because it relies on the `else` branch.

@@ -2,8 +2,9 @@
  * Shows one stock journal line, which comes either from an entry (ligneEntree) or from an exit
  * (ligneSortie). Every field picks its side with the same test: when ligneEntree.target is null,
  * the sortie side is read instead. bind fills the number, date, quantity with unit, article name
- * and a type icon, and routes row clicks to the listener. clear empties these views so a recycled
- * view shows nothing stale.
+ * and a type icon, and routes row clicks to the listener. The type icon also gets a description
+ * for screen readers, since no text on the row is set from the type. clear empties these views so
+ * a recycled view shows or announces nothing stale.
  */
 package com.callavel.facture.main.view.holder
 
@@ -21,6 +22,14 @@
 import java.util.Date
 
 class JournalPagedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Texts announced by screen readers in place of the type icon.
+        const val DESCRIPTION_ENTREE = "Entrée de stock"
+        const val DESCRIPTION_VENTE = "Sortie de stock : vente"
+        const val DESCRIPTION_AVARIE = "Sortie de stock : avarie"
+        const val DESCRIPTION_AUTRE_SORTIE = "Autre sortie de stock"
+    }
+
     /**
      * Bound once from itemView in init. bind and clear both write through it.
      */
@@ -60,13 +69,20 @@
         binding.article.text = (if (e.ligneEntree.target == null)
             e.ligneSortie.target.article else e.ligneEntree.target.article).target.nom
         // Entry lines always get the stock-move icon. Exit lines get one icon for VENTE, another
-        // for AVARIE and a third for any other typeSortie.
-        binding.type.setImageResource(if (e.ligneEntree.target==null)
-            (
-                    if (e.ligneSortie.target.sortie.target.typeSortie == TypeSortie.SORTIE_TYPE.VENTE)
-                        R.drawable.icons8_out_stock_26 else if (e.ligneSortie.target.sortie.target.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE)
-                        R.drawable.poubelle_blanc_24 else R.drawable.icons8_stock_other_26
-                    )else R.drawable.icons8_deplacer_stock_24 )
+        // for AVARIE and a third for any other typeSortie. Each icon is chosen together with its
+        // description, so the two always match.
+        val (icone, description) = when {
+            e.ligneEntree.target != null ->
+                R.drawable.icons8_deplacer_stock_24 to DESCRIPTION_ENTREE
+            e.ligneSortie.target.sortie.target.typeSortie == TypeSortie.SORTIE_TYPE.VENTE ->
+                R.drawable.icons8_out_stock_26 to DESCRIPTION_VENTE
+            e.ligneSortie.target.sortie.target.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE ->
+                R.drawable.poubelle_blanc_24 to DESCRIPTION_AVARIE
+            else ->
+                R.drawable.icons8_stock_other_26 to DESCRIPTION_AUTRE_SORTIE
+        }
+        binding.type.setImageResource(icone)
+        binding.type.contentDescription = description
         itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it follows the row even if items
             // shift after binding.
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Clears the type icon as well as the texts and the row click handler.
+     * Clears the type icon and its description as well as the texts and the row click handler.
      */
     fun clear(){
         //unbind things
@@ -84,6 +100,7 @@
         binding.nombreArticle.text = ""
         itemView.setOnClickListener(null)
         binding.type.setImageDrawable(null)
+        binding.type.contentDescription = null
         binding.article.text = ""
     }
 }
